The radius-from-area calculator only shows a bare double. For 154 it prints 7.0. Other areas give a long unrounded tail, and large ones switch to exponent form. Nothing shows how the number was reached, even though the screen exists to teach the r = √(L × 7/22) formula.

A negative area is accepted and produces NaN. A field holding only spaces gets the "must be a number" toast instead of the "empty" one. The empty check is also written twice.

The result should show the working steps with readable, rounded numbers. Negative or non-finite areas should be refused with a clear message.

Today the calculate listener tests `luasInput.length()==0` in an `if` and then tests the same condition again in an `else if` that can never be reached. After that it parses the text with `Double.parseDouble` and writes `String.valueOf(JariJariLingkaran(_luas))` into `hasil`. `JariJariLingkaran` returns `Math.sqrt(luas*7/22)`, so the user sees whatever `Double.toString` produces. For 154 that is 7.0. For 100 the value under the root is 31.8181..., so the user gets a long unrounded double starting 5.6407. For large values the existing comment already admits the output turns into exponent form like 1.0E7. For an app that teaches the area-to-radius rearrangement, showing only a raw double misses the point. The student cannot see that 154 becomes 49 under the root before becoming 7.

Invalid input has two gaps. The length check counts characters, so a field of spaces passes it. `Double.parseDouble` then trims to nothing and throws, and the user gets "Masukan Harus Berupa Angka" even though the field is effectively empty. A negative area parses fine, `Math.sqrt` of a negative number is NaN, and NaN is printed as the result. The method comment says so outright. `Double.parseDouble` also accepts the words NaN and Infinity. The input type of the field probably keeps most users from typing those, but nothing in the code refuses them.

The feature I want is a worked answer. `hasil` gets four short lines: the formula with L, the formula with the typed area substituted, the value under the root, and the radius. All numbers are shown with at most two decimals and never in exponent form. Input is validated so that this answer is only built for a finite, non-negative area.

I keep `JariJariLingkaran` exactly as it is, because it is a public method and may be relied on elsewhere. The steps go into a new public method, `LangkahJariJari`, which computes `luas*7/22` once and calls `JariJariLingkaran` for the last line. It returns the assembled string. Keeping the text building out of the listener keeps the listener readable and leaves the calculation in one place.

For the number display I use `java.text.DecimalFormat` with the pattern "0.##", held in a field named `angka`. That pattern never produces an exponent and drops trailing zeros, so 7.0 shows as 7 and 49.0 as 49. I considered `String.format("%.2f")`, but it always prints two decimals (7.00, 49.00), which reads worse in a derivation. It also needs its own handling to avoid showing 0.00 for tiny radii in a way that looks wrong. `DecimalFormat` uses the default locale's symbols. On a device set to Indonesian, 31.82 therefore appears as 31,82, which suits the app's language. The root and multiplication signs go in as the escapes \u221A and \u00D7, so the source does not depend on file encoding.

Validation moves ahead of parsing. The listener reads the text once, trims it, and shows "Luas Tidak Boleh Kosong" when nothing is left. This folds the duplicated branch into one and sends blank fields to the right message. After a successful parse, a NaN or infinite value gets the existing "Masukan Harus Berupa Angka" toast, since it is not a usable number. A negative value gets a new "Luas Tidak Boleh Negatif" toast. Both return before `hasil` is touched. The earlier result therefore stays in place, just as it already does after a parse failure. Zero is allowed: the steps show 0 under the root and a radius of 0, which is correct for a degenerate circle.

Take 154 as a worked example. Today `hasil` shows 7.0. Afterwards it shows "r = √(L × 7 / 22)", then "r = √(154 × 7 / 22)", then "r = √49", then "r = 7". For 100 it shows "r = √(100 × 7 / 22)", then "r = √31.82", then "r = 5.64" (with commas on an Indonesian locale), instead of the long double. For -5, today's result is NaN. Afterwards a toast appears and the previous result remains.

Other parts need to follow. The header comment describes blank and negative rejection and the steps output. The comment above the old `setText` about 7.0 and exponent form becomes false and goes away. The comment on the parse line no longer needs to mention spaces, because blanks are caught first. The `JariJariLingkaran` doc no longer holds, since `String.valueOf` is not applied to its result anymore. It now notes that the button refuses negative areas before calling it. The refresh button still resets `hasil` to "Hasil", and that stays correct. The text in `hasil` now spans several lines. The layout's TextView probably allows wrapping, but whether it has room for four lines still has to be checked on a small screen.

The menu and refresh wiring stays as it is, and so does `HitungL`, which only starts this activity with an Intent. Its call keeps working unchanged.

A test should pin several things down. `LangkahJariJari(154)` ends with "r = 7" and contains "√49". `LangkahJariJari(100)` shows two decimals under the root and for the radius, with no exponent. `LangkahJariJari(0)` ends in a radius of 0. An input of ten million shows digits and no "E". At the activity level, a blank, negative or "Infinity" input leaves `hasil` unchanged and shows the matching toast. Locale-sensitive assertions should fix the default locale, or compare against the same `DecimalFormat` output.

@@ -1,10 +1,11 @@
 /*
- * Takes one typed value, multiplies it by 7/22, takes the square root and shows the result.
+ * Takes one typed area of a circle, multiplies it by 7/22, takes the square root and shows the
+ * result together with the working steps.
  * onCreate wires three controls: a menu button that starts MenuUtama, a refresh button that clears
  * the field and puts back the "Hasil" label, and a calculate button. A click on calculate rejects
- * an empty field with a toast, parses the text as a double and passes it to JariJariLingkaran. The
- * result goes into hasil as text. A parse failure shows a toast instead and leaves the earlier
- * result in place.
+ * an empty or blank field with a toast, parses the text as a double, rejects negative or non-finite
+ * values and passes the rest to LangkahJariJari. The steps and the radius go into hasil as text.
+ * A parse failure or a rejected value shows a toast instead and leaves the earlier result in place.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -20,11 +21,15 @@
 
 import com.quatetia.uhamka.fkip.MenuUtama;
 
+import java.text.DecimalFormat;
+
 public class HitungJariLL extends AppCompatActivity {
     EditText luasInput;
     TextView hasil;
     Button hitungButton;
     ImageView menuButton,refreshButton;
+    // at most two decimals and never exponent form, so 7.0 shows as 7 and 1.0E7 as 10000000
+    DecimalFormat angka = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,30 @@
         hitungButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pengecekan textfield kosong atau tidak
-                if(luasInput.length()==0 ){
-                    Toast.makeText(getApplication(),"Luas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(luasInput.length()==0){
+                //pengecekan textfield kosong atau tidak (spasi saja dianggap kosong)
+                String luas = luasInput.getText().toString().trim();
+                if(luas.length()==0 ){
                     Toast.makeText(getApplication(),"Luas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }else {
                     // ubah dari string menjadi double
-                    String luas = luasInput.getText().toString();
                     try {
-                        // Text that is not a number, or only spaces, throws NumberFormatException
-                        // here. The result assignment below is then skipped.
+                        // Text that is not a number throws NumberFormatException here. The result
+                        // assignment below is then skipped.
                         double _luas = Double.parseDouble(luas);
 
-                        //ubah hasil yg double menjadi string
-                        // Shows results like 7.0, or exponent form such as 1.0E7 for large values.
-                        hasil.setText(String.valueOf(JariJariLingkaran(_luas)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        //NaN atau Infinity bukan angka yang bisa dihitung
+                        if (Double.isNaN(_luas) || Double.isInfinite(_luas)) {
+                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        //luas negatif tidak punya jari-jari
+                        if (_luas < 0) {
+                            Toast.makeText(getApplication(), "Luas Tidak Boleh Negatif", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        //tampilkan langkah hitung dan hasilnya
+                        hasil.setText(LangkahJariJari(_luas));    //jika di text field berbentuk huruf maka muncul peringatan
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -84,9 +96,23 @@
 
     /**
      * The value is multiplied by 7/22 before the square root: 154 gives 1078.0, then 49.0, then
-     * 7.0. A negative value makes Math.sqrt return NaN, and String.valueOf shows that as NaN.
+     * 7.0. A negative value makes Math.sqrt return NaN; the calculate button refuses negative
+     * areas before calling this.
      */
     public double JariJariLingkaran(double luas){
         return Math.sqrt(luas*7/22);    //hasil dikirim balik bentuknya double
     }
+
+    /**
+     * Builds the text shown in hasil: the formula, the area put into it, the value under the root
+     * and the radius, one per line. Numbers use angka, so 154 gives r = √(154 × 7 / 22), then
+     * r = √49, then r = 7, and 100 gives r = √31.82, then r = 5.64.
+     */
+    public String LangkahJariJari(double luas){
+        double dalamAkar = luas*7/22;
+        return "r = \u221A(L \u00D7 7 / 22)\n"
+                + "r = \u221A(" + angka.format(luas) + " \u00D7 7 / 22)\n"
+                + "r = \u221A" + angka.format(dalamAkar) + "\n"
+                + "r = " + angka.format(JariJariLingkaran(luas));
+    }
 }
